In a bubble pie chart, bubbles are listed for drawing in whatever order the data groups come out, with no regard to how big they are. When a large bubble comes after a small one at nearly the same position, it can cover the small one completely, and that data is lost to the reader. Arcs in the generated series should run from the largest bubble to the smallest, so small bubbles stay on top. Slice order within a bubble, the order of equally sized bubbles, and the choice and placement of value labels should stay as they are.

The loop in generatePlotSeries finishes each bubble by appending its arcs to arrayList through addAll, and that same list goes to setShapeList. Nothing between the two looks at size, so the order of the series is simply the order in which the groups are visited. The shapes are probably painted front to back in list order, so a later bubble covers an earlier one. For pies of similar size that is tolerable, but a small pie under a large one disappears entirely, and size is exactly what this chart type varies.

What I want is the usual bubble chart rule: large ones at the back, small ones in front. The arcs already carry what I need, because every slice of a bubble has that bubble's radius. Ordering the finished arc list by descending radius gives the right result without any new bookkeeping about which arc belongs to which bubble.

The obvious alternative is to sort the groups before the loop. I decide against it because the labels are collected in that same pass, into arrayList2, and in the overlap-checking mode the earlier labels probably claim space that later ones then cannot use. Visiting the bubbles in a different order would therefore change which labels survive, and that is a separate question from which bubble is on top. Sorting only the arcs after the loop leaves arrayList2 and everything that feeds it alone. A short comment beside addAll records that reason, since otherwise the late sort looks like something to tidy away.

Stability matters here. Collections.sort is a stable merge sort, so arcs with the same radius keep their relative order. The slices of one bubble therefore keep their generated sequence, and since equal-sized bubbles were appended one after another, their slices do not interleave either. The comparison uses Double.compare with the operands swapped, which gives descending order and a consistent result even for odd float values; subtracting and casting to int would treat radii such as 10.2 and 10.6 as equal.

As an example, take a small bubble with radius 10 and two slices, a and b, followed by a large one with radius 30 and slices c and d, both at the same point. Today the list is a, b, c, d, and the large pie goes down last, over the small one. With the sort it is c, d, a, b, so the small pie lies on top of the large one. If the second bubble also had radius 10, the list would stay a, b, c, d.

I place the call after the catch block and before the final setShapeList. The catch comment says that the list keeps whatever arcs were added before a failure, and that remains true; those arcs now also come out in the same size order as a complete result. The setShapeList call inside the try runs before the sort, but the one after the catch hands the list over again, so the series ends up with the sorted order whether or not the setter copies. An empty or single-bubble list passes through unchanged.

ZChart calls generatePlotShapes(this), and nothing about that call changes; it just gets its arcs in a different order. What still has to be checked is code that reads the series by position. Hit testing is the main one: if it takes the first arc containing a touch, it should probably prefer the last one now, so that a tap picks the bubble the user sees on top. An animation that pairs arcs by index would deserve the same look.

The ordering goes in its own public static method that takes a list of arcs, in line with the other static helpers here, so a test can exercise it without building a chart. Such a test should pin down that radii 10, 10, 30, 30 become 30, 30, 10, 10 with the slices of each pair still in sequence, and that equal radii are not reordered. A second test through generatePlotSeries should confirm that the sub-shapes keep the order of the groups while the arcs do not.

@@ -3,7 +3,8 @@
  * x/y data position. generatePlotSeries groups the bubble pie data sets and scales each bubble's
  * diameter from a size value into a pixel range. It splits each bubble into arc slices with a
  * shared PieGenerator and places value labels around the slices, either directly or through
- * ScreenPxMapper's cached offsets and skip marks. The static paint, text size and pie generator
+ * ScreenPxMapper's cached offsets and skip marks. The arcs are listed from the largest bubble to
+ * the smallest so that small bubbles stay visible. The static paint, text size and pie generator
  * are shared by every call, so each call reconfigures them before use.
  */
 package com.zoho.charts.plot.ShapeGenerator;
@@ -38,6 +39,8 @@
 import com.zoho.charts.shape.TextShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,7 +92,25 @@
     }
 
     /**
+     * Reorders the arcs in place so that those of larger bubbles come before those of smaller
+     * ones, which keeps a small bubble on top of a large one it overlaps. All slices of a bubble
+     * share one radius and the sort is stable, so they keep their generated order and stay
+     * together, and bubbles of equal size keep their relative order.
+     */
+    public static void sortLargestBubbleFirst(List<ArcShape> arcShapes) {
+        Collections.sort(arcShapes, new Comparator<ArcShape>() {
+            @Override
+            public int compare(ArcShape first, ArcShape second) {
+                // The operands are swapped to get descending radii.
+                return Double.compare(second.getRadius(), first.getRadius());
+            }
+        });
+    }
+
+    /**
      * Returns arc shapes for every bubble in the shape list and their value labels as sub-shapes.
+     * The arcs run from the largest bubble to the smallest, while the labels stay in the order in
+     * which the bubbles were grouped.
      * With no non-empty visible bubble pie data set, it returns a series with an empty shape list.
      */
     public static PlotSeries generatePlotSeries(ZChart zChart) {
@@ -230,6 +251,9 @@
                                 }
                             }
                         }
+                        // Arcs are collected in grouped order and sorted by size only after the
+                        // loop: sorting the groups up front would also change the order in which
+                        // labels are placed, and with it which of them are skipped.
                         arrayList.addAll(arrayList3);
                     }
                     plotSeries.setShapeList(arrayList);
@@ -239,6 +263,8 @@
                     // arcs were added before the failure.
                     Log.e("Bubble pie", "error on creating shapes for bubble pie in generator");
                 }
+                // Done outside the try so that a partial result is ordered the same way.
+                sortLargestBubbleFirst(arrayList);
                 plotSeries.setShapeList(arrayList);
                 return plotSeries;
             }
